The write-down reasons, status texts and date conversions are each checked with one or two hand-picked values. Only INDB is checked in the SOAP request, only REGU in the write-down binder, and only AFVIST as a status text. Only two dates are checked, 05-03-2021 and 31-12-2024. If a reason or status constant is added, or one is mapped wrongly, nothing here notices. I want these checks to run over every reason code, every status value and a small set of tricky dates, such as a leap day and the turn of a year. Then the whole range is covered instead of a sample, and new constants are picked up without anyone writing a new test.

Today the file checks the write-down reason in two places. The SOAP round trip sends AarsagKode.INDB and looks for the element holding INDB in getRawSoapRequest(). The binder test passes AarsagKode.REGU and expects "REGU" under aarsagKode in the map from NedskrivBinder.nedskriv. So two constants are checked, each on one path; REGU is also sent over SOAP for the unknown claim, but its reason is not checked there. Any other reason the type defines never reaches either the SOAP client or the binder in a test. A mistake in how one of them is written out would go unseen.

Status parsing has the same gap. statusRefusesAnUnknownStatusText shows that "AFVIST" becomes FordringAktionStatus.AFVIST and that lower-case "modtaget" is refused. MODTAGET appears elsewhere only as a parse result of service replies. No test feeds every status name to NyMFStatus and checks that it comes back as itself.

Dates get two fixed samples. 05-03-2021 goes through FordringBinder and becomes 2021-03-05. 31-12-2024 goes through NedskrivBinder and becomes 2024-12-31. Neither sample is a leap day or the first day of a year, and each binder sees only its own sample. If one binder swapped day and month while the other did not, the present values would not catch it. For 05-03-2021 a swap is even a valid date.

The file already uses TestNG for everything, so the natural tool is a TestNG data provider: one row per case, and each row reported as its own test. I considered looping inside a single test method instead. That stops at the first failing constant and reports only that one, so a data provider is the better fit. It also keeps the existing fixed-value tests untouched, which matters because I drop or loosen none of them.

For the reasons and statuses, the rows come from values(). AarsagKode and FordringAktionStatus are almost certainly enums: the file uses their constants directly and compares them with assertEquals. Building the rows from values() means a constant added later gets its own case with no edit to the tests. That is the point of the change. A hand-written list of constants would have to be kept in step by hand, and that is the weakness we have now. I use name() as the expected text. The two existing cases support this: INDB shows up as the text INDB in the request, and REGU as "REGU" in the map. Parsing "AFVIST" back to AFVIST suggests NyMFStatus also looks statuses up by name.

The SOAP case for every reason runs against the shared stand-in. Each row creates its own claim with opret, then writes it down with the reason in that row, for 200 and dated today. I assert only that the raw request carries the element with kode.name(). I deliberately do not assert MODTAGET for each reason. Whether the service accepts a given reason is the stand-in's rule, not the client's. The existing INDB case already pins acceptance for one ordinary reason. Asserting acceptance for all of them could turn a legitimate service rule into a test failure. As in the existing test, the raw request is passed as the failure message, so a mismatch shows the XML that was actually sent.

The binder case for every reason needs no service. It builds a NedskrivFordring with claim 42, a debtor number, 10 and 31-12-2024, and expects aarsagKode to equal kode.name(). I pass a real date rather than null. The file shows that null fields and empty dates are left out of the opret map, but it says nothing about a null virkningsdato, so relying on it here would be guessing. Taking REGU as an example, the fixed test gives "REGU" today and the new row gives the same. Taking INDB, today no binder test touches it at all. Under the new rows the map must hold "INDB" under aarsagKode.

For statuses, each row parses its own name and must get the same constant back. It must also refuse the lower-case form of that name, with an IllegalArgumentException, just as "modtaget" is refused today. The existing comment says matching is case-sensitive. The per-row check extends that promise from one value to all of them. I lower-case with Locale.ROOT, so the test does not depend on the machine's default locale, where a Turkish locale would change how "I" is lower-cased. The existing lower-case "modtaget" assertion stays as it is.

The date rows cover: the existing 05-03-2021, where day and month are both small and a swap would still be valid; 29-02-2024, a leap day; 01-01-2000, the turn of a year and century; 31-12-2024, the last day of the year; and today's date as TO_Tools.getDagsDatoPlus_DDMMYYYY(0) writes it, expected to equal LocalDate.now().toString(). The last row ties the helper's dd-MM-yyyy output to the ISO form the binders must produce. Every row goes through both binders. FordringBinder gets it through setsForfaldsdato and must put it under forfaldDato. NedskrivBinder gets it as the write-down date and must put it under virkningsdato. For 29-02-2024, for instance, both maps must hold "2024-02-29". Today that input is never tried. I leave stiftelseDato out of the per-row check: the existing comment says the start date matches the due date only "here", so it may be a coincidence of that claim.

One edge case is the today row. It is computed when the data provider runs, and LocalDate.now() is read at the same moment. They can only disagree if midnight falls between the two calls, which matches what the existing fordringDefaultsAndSubClaims test already accepts for its own date checks.

The SOAP rows share the class-level stand-in that start() creates. Every row creates a fresh claim, so rows do not depend on each other or on the order TestNG picks. The other data-driven cases do not touch the service at all.

Besides the new tests, the file needs imports for DataProvider and java.util.Locale. The header comment lists what the tests cover and would become incomplete, so it gains a sentence saying that reasons, status texts and dates also run as data-driven cases, one row per constant or date. No existing assertion, message or comment is changed otherwise, and no production code is touched.

@@ -5,7 +5,8 @@
  * last test checks. The flow covered is: create a claim over SOAP, write it down, fetch the
  * receipt, then drive the delivery through the batch steps until it is sent, and query the PSRM
  * job status. The remaining tests check the map binders, status parsing and Fordring defaults
- * without the service.
+ * without the service. Write-down reasons, status texts and dates are also run as data-driven
+ * cases, one row per enum constant or date, so a new constant is covered without a new test.
  */
 package priraren.services;
 
@@ -30,10 +31,12 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import standin.nymf.ClaimsServiceStandIn;
@@ -102,6 +105,20 @@
     @AfterClass
     public void stop() {
         standIn.close();
+    }
+
+    /**
+     * One row per write-down reason, so every AarsagKode constant is sent and bound by its own
+     * test case, and a constant added later is covered without touching the tests.
+     */
+    @DataProvider(name = "aarsagKoder")
+    public Object[][] aarsagKoder() {
+        AarsagKode[] koder = AarsagKode.values();
+        Object[][] rows = new Object[koder.length][];
+        for (int i = 0; i < koder.length; i++) {
+            rows[i] = new Object[] { koder[i] };
+        }
+        return rows;
     }
 
     @Test
@@ -154,6 +171,19 @@
         assertEquals(ingen.getFejlTekst(), "Leverancen 1 er ukendt");
     }
 
+    @Test(dataProvider = "aarsagKoder")
+    public void nedskrivCarriesEveryAarsagKode(AarsagKode kode) throws Exception {
+        NyMFSOAPClient client = new NyMFSOAPClient(provider);
+        // Each row writes down its own new claim, so the rows do not depend on each other.
+        NyMFStatus oprettet = client.opret(new Fordring(TYPE, "0101801234", "1500,00"));
+        NyMFStatus nedskrevet = client.nedskriv(new NedskrivFordring(oprettet.getFordringId(), "0101801234", "200",
+                TO_Tools.getDagsDatoPlus_DDMMYYYY(0), kode));
+        // Whether the service accepts a reason is its own rule; the client's part is to put the
+        // reason into the request under its constant name.
+        assertTrue(nedskrevet.getRawSoapRequest().contains("<FordringNedskrivningÅrsagKode>" + kode.name() + "</FordringNedskrivningÅrsagKode>"),
+                nedskrevet.getRawSoapRequest());
+    }
+
     @Test
     public void batchStepsMoveTheDeliveryAndTheJobReportsItsStatus() throws Exception {
         NyMFStatus oprettet = new NyMFSOAPClient(provider).opret(new Fordring(TYPE, "0101801234", "10"));
@@ -202,6 +232,43 @@
         assertEquals(nedskriv, Map.of("fordringId", "42", "beloeb", "10", "virkningsdato", "2024-12-31", "aarsagKode", "REGU"));
     }
 
+    /**
+     * Dates as dd-MM-yyyy and the yyyy-MM-dd the binders must turn them into: a day and month that
+     * would still be valid if swapped, a leap day, the turn of a year, the last day of a year and
+     * today's date as TO_Tools writes it.
+     */
+    @DataProvider(name = "datoer")
+    public Object[][] datoer() {
+        return new Object[][] {
+            { "05-03-2021", "2021-03-05" },
+            { "29-02-2024", "2024-02-29" },
+            { "01-01-2000", "2000-01-01" },
+            { "31-12-2024", "2024-12-31" },
+            { TO_Tools.getDagsDatoPlus_DDMMYYYY(0), LocalDate.now().toString() },
+        };
+    }
+
+    @Test(dataProvider = "datoer")
+    public void bindersConvertEveryDate(String ind, String ud) {
+        // The same date goes through both binders, so they cannot drift apart in how they read it.
+        Fordring fordring = new Fordring(TYPE, "0101801234", "1500,00");
+        fordring.setsForfaldsdato(ind);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> opret = (Map<String, Object>) FordringBinder.opret(fordring).get("opret");
+        assertEquals(opret.get("forfaldDato"), ud);
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> nedskriv = (Map<String, Object>) NedskrivBinder.nedskriv(new NedskrivFordring("42", null, "10", ind, AarsagKode.REGU)).get("nedskriv");
+        assertEquals(nedskriv.get("virkningsdato"), ud);
+    }
+
+    @Test(dataProvider = "aarsagKoder")
+    public void nedskrivBinderKeepsEveryAarsagKode(AarsagKode kode) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> nedskriv = (Map<String, Object>) NedskrivBinder.nedskriv(new NedskrivFordring("42", "0101801234", "10", "31-12-2024", kode)).get("nedskriv");
+        assertEquals(nedskriv.get("aarsagKode"), kode.name());
+    }
+
     @Test
     public void statusRefusesAnUnknownStatusText() {
         assertEquals(new NyMFStatus(Map.of("aktionStatusKode", "AFVIST", "fejlNummer", 12)).getAktionStatusKode(), FordringAktionStatus.AFVIST);
@@ -211,6 +278,26 @@
         // under aktionKode is refused as well.
         assertThrows(IllegalArgumentException.class, () -> new NyMFStatus(Map.of("aktionStatusKode", "modtaget")));
         assertThrows(IllegalArgumentException.class, () -> new NyMFStatus(Map.of("aktionKode", "OPSKRIV")));
+    }
+
+    /** One row per status, so every FordringAktionStatus constant is parsed by its own test case. */
+    @DataProvider(name = "statusKoder")
+    public Object[][] statusKoder() {
+        FordringAktionStatus[] koder = FordringAktionStatus.values();
+        Object[][] rows = new Object[koder.length][];
+        for (int i = 0; i < koder.length; i++) {
+            rows[i] = new Object[] { koder[i] };
+        }
+        return rows;
+    }
+
+    @Test(dataProvider = "statusKoder")
+    public void statusAcceptsEveryStatusName(FordringAktionStatus status) {
+        assertEquals(new NyMFStatus(Map.of("aktionStatusKode", status.name())).getAktionStatusKode(), status);
+        // Matching is case-sensitive, so the lower-case form of every name is refused, not only
+        // modtaget.
+        assertThrows(IllegalArgumentException.class,
+                () -> new NyMFStatus(Map.of("aktionStatusKode", status.name().toLowerCase(Locale.ROOT))));
     }
 
     @Test
